Tapping an order in the customer's order list opens it, but after the user saves changes there, the list keeps showing the old version. Refreshing only brings in orders newer than the first one, so even pull-to-refresh never corrects an order that is already listed. Please make a saved order show its current data on return, wherever it sits in the loaded list, and keep the spinner running until that is done. If the refresh fails, the next one should try again. Any refresh should also update the listed orders that it happens to receive. Cancelling should still trigger nothing.

The list opens an existing order by sending its id as orderCustomerId through startActivityForResult, and the add button uses the same request code with 0 as the id. When an OK result comes back, onActivityResult treats both cases alike: it shows the spinner and calls refreshUp. That suits a new order, which belongs at the top. It does not suit a saved change to an order that is already in the list.

The cause is what refreshUp does with its page. It asks from offset 0 and, as the class comment says, inserts only the entries that come before the current first id. The fetched copies of orders that are already held are dropped. So the fresh data for an edited order can arrive from the server and still never reach orderCustomers.

Suppose the list holds ids 9, 8 and 7, the user opens 8, saves it, and the fetch returns 9, 8 and 7 again. At present no fetched entry comes before id 9, so nothing is inserted, and notifyDataSetChanged redraws the old copy of 8. With the new behaviour, the fetched 8 is matched to index 1 and takes its place, as 9 and 7 do at indexes 0 and 2. No position moves, and the row shows what was saved.

That handles orders inside the first page, but the list grows by scrolling, so the edited order may sit far below it. Suppose 40 orders with ids 40 down to 1 are loaded, the user saves id 10, and a page has 20 entries. The page from offset 0 covers 40 down to 21, so replacing matches from it does nothing for id 10, which is at index 30. A second fetch from offset 30 returns a page that starts with that order.

Clearing the list and loading it again from the start would be simpler. I reject that because it throws away the pages the user has scrolled through, and the row they have just edited would probably vanish from the screen. Refetching every loaded page would keep the rows but cost many requests for one change. Fetching at the position of the changed order needs at most one extra request per changed order.

I also considered patching the held object from the result Intent. onActivityResult receives data, but it does not read it, and whether OrderCustomerActivity puts anything in it would still have to be checked. OrderCustomers.fetch already delivers complete OrderCustomer objects that this list accepts, so using it keeps a single source of data and asks nothing new of the other screen.

To know which order changed, the activity has to remember what it opened. openedOrderId is set when an order is tapped and reset to 0 by the add button, matching the value each of them sends as orderCustomerId. Only an OK result moves that id into changedOrderIds. A cancelled visit therefore leaves nothing pending, and since the next opening overwrites openedOrderId, the old value does no harm.

I make changedOrderIds a set rather than a single value because a refresh can fail. If the fetch for order 10 fails and the user then opens and saves order 4, a single field would forget 10. With the set, both ids wait for the next successful refresh, including one started by pulling down. An id leaves the set when a fetched copy of that order arrives, or when the page requested for it has succeeded.

The second condition matters for termination. The server's list may have shifted since the pages were loaded, for instance because an earlier order has gone, and then the page from the held position may not contain the order. If the id stayed in the set, refreshOrEnd would request the same page again without end. Removing it after any successful page means that each success shrinks the set, at the price of an old row in that rare case.

The order of work inside refreshUp is important. The new entries are inserted first, and only then is the position of a changed order looked up. If two newer orders arrive in the earlier example, id 10 moves from index 30 to 32, and 32 is also the offset where the server should now have it. Looking the position up before the insertion would start the page two entries too early, which a small page might not make up for.

The updating flag and the spinner need care, because one refresh can now consist of several fetches. refreshUp currently clears both as soon as its page arrives. If that stayed, the spinner would stop while the edited row was still old, and scrolling could start a bottom load in the middle of the chain. So the success path hands over to refreshOrEnd, which clears both only when no changed order is left. reachLast is still reset as soon as the top page succeeds.

Failure of the extra fetch should look like failure of any other. On a 401 it calls User.logout, and for any other status it shows the message in a long toast, clears updating and hides the spinner. It must not set reachLast, because a failed reload of an order in the middle says nothing about the end of the list. The rows merged from the top page stay on screen, and the id stays pending.

One visible side effect is intended: a plain pull-to-refresh now also updates held orders that appear in the first page, even if they were changed elsewhere. Fetched orders that are not held are ignored by the replacement step, so it adds no rows and cannot create duplicates. With nothing pending, refreshUp still makes exactly one fetch. CustomersActivity starts this screen with an ordinary Intent and AccountTest refers to its class, and neither needs to change, because the additions are private.

A test should put a fake behind the fetch and check the offsets requested. Saving an order inside the first page should give one fetch from 0 and a replaced row at the same index. Saving one at index 30 that the first page does not cover should give fetches from 0 and then 30, with the spinner showing until the second returns. Further cases are a failure of the second fetch followed by a pull that retries it, a page that lacks the order and ends the chain, and a cancelled visit that fetches nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists one customer's orders page by page, holding them in orderCustomers, which OrderAdapter
  * displays by reference. Data arrives only through OrderCustomers.fetch. refreshDown asks for the
- * page after the items already held and appends it, while refreshUp asks from offset 0 and inserts
- * only the entries that come before the current first id. Scrolling near the bottom calls
+ * page after the items already held and appends it, while refreshUp asks from offset 0, inserts
+ * the entries that come before the current first id and replaces the held orders that the page
+ * contains. Orders saved in OrderCustomerActivity that this page does not contain are then fetched
+ * one by one from their own position by refreshChanged. Scrolling near the bottom calls
  * refreshDown unless updating or reachLast is set; pull-to-refresh or an OK result from
- * OrderCustomerActivity calls refreshUp. A 401 from either fetch logs the user out through
+ * OrderCustomerActivity calls refreshUp. A 401 from any fetch logs the user out through
  * User.logout, and other errors show the message in a toast.
  */
 package id.co.aldavio.simsalestracker
@@ -42,8 +44,9 @@
     private val orderCustomers = arrayListOf<Order>()
     private var adapter: OrderAdapter ?= null
 
-    // Prevents overlapping fetches; both refresh methods set it at the start and clear it on
-    // success or on a non-401 error.
+    // Prevents overlapping fetches; every fetching method sets it at the start. It is cleared by a
+    // successful refreshDown, by refreshOrEnd once no changed order is left, or by a non-401
+    // error.
     private var updating = false
     // Stops scroll-triggered loading after an empty or failed bottom fetch; a successful refreshUp
     // resets it.
@@ -51,6 +54,12 @@
 
     // Identifies results from OrderCustomerActivity in onActivityResult.
     private val ADD_ORDER_REQUEST = 5010
+
+    // Id of the order last opened in OrderCustomerActivity, or 0 when it was opened to add one.
+    private var openedOrderId = 0
+    // Ids of held orders that were saved in OrderCustomerActivity and whose fresh copy has not
+    // arrived yet. They stay here after a failed fetch, so the next refreshUp tries again.
+    private val changedOrderIds = linkedSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -72,6 +81,8 @@
                 val intent = Intent(this@OrderCustomersActivity, OrderCustomerActivity::class.java)
                 intent.putExtra("customerId",customerId)
                 intent.putExtra("orderCustomerId",orderCustomer.id)
+                // Remembered so that an OK result can be matched to this order.
+                openedOrderId = orderCustomer.id
                 startActivityForResult(intent,ADD_ORDER_REQUEST)
             }
         })
@@ -104,6 +115,7 @@
             intent.putExtra("customerId",customerId)
             // The add button sends 0 as orderCustomerId, whereas a tapped item sends its own id.
             intent.putExtra("orderCustomerId",0)
+            openedOrderId = 0
             startActivityForResult(intent,ADD_ORDER_REQUEST)
         }
     }
@@ -121,8 +133,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(requestCode == ADD_ORDER_REQUEST && resultCode == RESULT_OK)
         {
-            // Shows the pull spinner for this refresh started from code; refreshUp's callbacks
-            // hide it.
+            // A new order only has to be inserted at the top, but a saved one is already held and
+            // has to be replaced.
+            if(openedOrderId != 0)
+                changedOrderIds.add(openedOrderId)
+
+            // Shows the pull spinner for this refresh started from code; it is hidden when the
+            // last fetch of the refresh is done or when one fails with a non-401 error.
             orderSRL.isRefreshing = true
             refreshUp()
         }
@@ -148,15 +165,84 @@
                     this@OrderCustomersActivity.orderCustomers.add(index,orderCustomer)
                 }
 
-                updating = false
+                // Runs after the insertion, so that refreshChanged sees the final positions.
+                replaceHeldOrders(orderCustomers)
+
                 reachLast = false
-                orderSRL.isRefreshing = false
 
                 adapter!!.notifyDataSetChanged()
+
+                // Changed orders below the first page still need a fetch of their own.
+                refreshOrEnd()
             }
 
             override fun onError(statusCode: Int, message: String) {
                 // The 401 path only logs out, leaving updating and the spinner as they were.
+                if(statusCode == 401)
+                    User.logout(this@OrderCustomersActivity)
+                else
+                {
+                    Toast.makeText(this@OrderCustomersActivity, message, Toast.LENGTH_LONG).show()
+                    updating = false
+                    orderSRL.isRefreshing = false
+                }
+            }
+        })
+    }
+
+    // Puts each fetched order in the place of the held one with the same id. Fetched orders that
+    // are not held are ignored, so the list keeps its size and its order.
+    private fun replaceHeldOrders(fetchedOrders: List<OrderCustomer>)
+    {
+        fetchedOrders.forEach { fetchedOrder ->
+            val index = orderCustomers.indexOfFirst { it.id == fetchedOrder.id }
+            if(index >= 0)
+            {
+                orderCustomers[index] = fetchedOrder
+                changedOrderIds.remove(fetchedOrder.id)
+            }
+        }
+    }
+
+    // Goes on with the next changed order, or ends the refresh when none is left.
+    private fun refreshOrEnd()
+    {
+        val orderId = changedOrderIds.firstOrNull()
+
+        if(orderId == null)
+        {
+            updating = false
+            orderSRL.isRefreshing = false
+        }
+        else
+            refreshChanged(orderId)
+    }
+
+    private fun refreshChanged(orderId: Int)
+    {
+        updating = true
+
+        // The position in the list is also the offset of the order, so the page starts with it.
+        // With id 10 held at index 30, the fetch asks from offset 30.
+        val position = orderCustomers.indexOfFirst { it.id == orderId }
+
+        OrderCustomers.fetch(this,position,customerId,object :
+                OrderCustomers.OnFetchListener{
+            override fun onSuccess(orderCustomers: ArrayList<OrderCustomer>) {
+                replaceHeldOrders(orderCustomers)
+
+                // Removed even if the page did not contain the order, because otherwise
+                // refreshOrEnd would request the same page forever.
+                changedOrderIds.remove(orderId)
+
+                adapter!!.notifyDataSetChanged()
+
+                refreshOrEnd()
+            }
+
+            override fun onError(statusCode: Int, message: String) {
+                // The id stays in changedOrderIds, and reachLast is left alone because this fetch
+                // says nothing about the end of the list.
                 if(statusCode == 401)
                     User.logout(this@OrderCustomersActivity)
                 else
